The order list always asks the server for 10 orders per page. A screen that wants shorter pages (for example a compact tab) or longer ones (to cut round trips on fast connections) has no way to say so without changing the fragment itself. Hosts should be able to pass an optional page size in the fragment arguments under the key "page_size". Leaving it out, or passing a value below 1, should keep today's behaviour of 10 per page. Hosts should also have one convenient place that builds the whole argument bundle, so the existing key names are not retyped everywhere.

Today the request is built inside the Callable in queryOrders with request.setQuerySize(10). The paging state in the fragment does not depend on that number itself. pageNum counts 1-based pages, totalRows comes from the page-1 response, and the endless scroll listener compares paymentList.size() with totalRows. So the 10 lives in exactly one line of code, plus a couple of comments that describe it. That makes the size cheap to parameterise: nothing else has to work out how many rows a page holds.

The fragment already takes its configuration from arguments. initViews reads "tab_name" and "order_status" from getArguments() after isInit is set and before the first queryOrders call. A page size belongs in that same place and is read at that same moment. I will read it with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key gives 10. A zero or negative value also falls back to 10, because asking the server for pages of 0 would leave the list permanently empty. I considered a public setter instead. But a setter could change the size between page 2 and page 3, and then pageNum would no longer line up with the rows already held. Reading the size once, as status is read, keeps every request from one fragment on the same page size.

The value is held in a field, pageSize, with the default in a private constant and the argument key as a public constant. Hosts need the key name, so it should not be a string literal repeated in every caller. I also want a static helper that builds the Bundle with the tab name, the status ordinal and the page size. Today each host has to know that the keys are "tab_name" and "order_status", and one typo silently gives status 0 instead of -1. The helper writes those two keys with the same literals initViews reads, so existing hosts that build bundles by hand keep working unchanged.

Some comments need mending. The class header says the list scrolls in pages of 10, which stops being always true. The scroll listener's example ("two pages give 20 rows") silently assumes the default size, so it should say so. The arithmetic in that example still holds for the default: with totalRows 25, after two pages of 10 the list has 20 rows, 20 < 25, so page 3 is requested. At 25 rows the footer shows TheEnd.

Here is an example under the new lines. A host passes page_size 5 and status -1, and the server reports a total of 12. Page 1 brings 5 rows and totalRows becomes 12. The first scroll to the end sees 5 < 12 and asks for page 2 with size 5. The next scroll sees 10 < 12 and asks for page 3, which brings the last 2 rows. Then 12 is not less than 12, so the footer shows TheEnd. Under the present lines the same host would get 10 rows and then 2, because its wish is ignored. With page_size 0, or with no arguments at all, the new code requests 10 per page exactly as now.

Edge cases. If getArguments() is null, the whole block is skipped and pageSize keeps its initial DEFAULT_PAGE_SIZE, just as status stays 0 today. The retry paths (mFooterClick and the step-back of pageNum after a failed page) work in page numbers, not row offsets, so they are unaffected. The reloadPending path also re-requests page 1 with the same pageSize. The badge count still comes from totalRows, which the server reports independently of page size.

Nothing outside this fragment needs to change. The test helper that fetches child fragments and casts them to OrderListFragment keeps compiling, because no existing name or signature changes.

A test should pin down three things. A fragment created without a page_size argument sends query size 10. One created through the new helper with size 5 sends 5 and keeps sending 5 for later pages. A size of 0 or -3 falls back to 10. The helper's bundle should also round-trip the tab name and the status -1 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the logged-in member's orders, filtered by an order status ordinal from the
  * fragment arguments or unfiltered when it is -1, with pull-to-refresh and endless scrolling in
- * pages of 10. Every load goes through queryOrders, which uses isLoading and reloadPending to keep
+ * pages of 10 unless the arguments give another positive page size. Every load goes through
+ * queryOrders, which uses isLoading and reloadPending to keep
  * one request in flight and appends each page's records to paymentList, which the wrapped adapter
  * renders. A page-1 result empties the list first, records totalRows for the scroll listener and
  * posts a badge count for some statuses. Pull-down, successful order actions or payments, and
@@ -101,6 +102,30 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     private OrderListAdapter orderAdapter;
     private List<PaymentOrderInfo> paymentList = new ArrayList<>();
+    /**
+     * Orders asked for per page when the arguments give no page size or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the page size; the value is read once in initViews.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of orders per requested page, fixed for the life of the fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments this fragment reads: the tab name, the OrderStatus ordinal (or -1 for
+     * all orders) and the page size, where a size below 1 falls back to the default.
+     */
+    public static Bundle buildArguments(String tabName, int orderStatus, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("tab_name", tabName);
+        args.putInt("order_status", orderStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +185,10 @@
         if (getArguments() != null) {
             tabName = getArguments().getString("tab_name");
             status = getArguments().getInt("order_status");
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // Data already held is kept; a request is only made when the list is empty.
         if (paymentList.size() == 0) {
@@ -218,8 +247,8 @@
 
     /**
      * Loads the next page when the list scrolls to its end. A footer already in Loading means a
-     * request is running, so it waits. With totalRows 25, two pages give 20 rows, 20 < 25, so page
-     * 3 is asked for; at 25 rows the footer shows TheEnd instead.
+     * request is running, so it waits. With the default page size of 10 and totalRows 25, two pages
+     * give 20 rows, 20 < 25, so page 3 is asked for; at 25 rows the footer shows TheEnd instead.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -290,7 +319,7 @@
                     @Override
                     public ServiceQueryResp<PaymentOrderInfo> call(Object... params) throws Exception {
                         QueryOrderGroupEvt request = new QueryOrderGroupEvt();
-                        request.setQuerySize(10);
+                        request.setQuerySize(pageSize);
                         request.setQueryPage(pageNum);
                         request.setQueryType(QueryType.QUERY_BOTH);
                         request.setMemberId(LoginHelper.getInstance().getLoginUser().getId());
